The home list tests can only fake a drag as a single direct call that moves a card onto its neighbour. A real drag in ItemTouchHelper reaches a card further away by passing each card in between, one step at a time. So no test covers a card carried across several places. The drag test sets up eleven stamps so that stored orders pass 9, yet it only checks orders 0 and 1. Tests need a simple way to drag a card any distance, and the drag test should check that orders of 10 and up are written and reloaded correctly.

Today the drag test calls `touchCallback(main).onMove(list, holder(main, 0), holder(main, 1))` once. It then checks that stamp 1 gets Orders "1" and stamp 2 gets "0", and that a relaunch shows the two swapped. ItemTouchHelper never hands a long drag to the callback as one jump from start to end. It calls onMove for each neighbouring pair while the finger moves. A test that wants a card moved three places down has to write that loop by hand. The helper set already has `swipe` for the other gesture, but there is nothing for drags.

The test's own comment says the stamps are eleven so that "the order a drag writes" counts past 9. That is the interesting case: an Orders column that is probably compared as text would put "10" before "9". Yet the only Orders checked are "0" and "1", so that reason goes untested.

I want a `drag(main, from, to)` helper next to `swipe`. It walks from `from` towards `to` one position at a time. At each step it calls onMove with the holder at the current position and the holder one step further. After the last step it calls `idle()`, as `swipe` does. The step is +1 or -1 depending on direction, and when `from` equals `to` the loop does nothing. Like `swipe`, it skips the gesture and calls the callback directly, so the movement flags are not consulted. StampRulesTest checks those flags separately through `getMovementFlags`. Each step goes through `holder()`, which lays the list out again. That way the holder for the next position is fetched after the adapter has probably applied the previous move. It also means both positions of every step must fall inside the 2000 px layout area.

I prefer stepping over one onMove from 10 straight to 8. A single jump would probably make the app swap just those two cards and write two Orders. That is not what a user's drag produces. Stepping gives what the screen would produce, and it means the three Orders written can be predicted.

The existing swap keeps its meaning and now goes through `drag(main, 0, 1)`, a single step. The extra `idle()` after it only lets any background write finish before the Orders are read, so the "1" and "0" checks stay as they are. Then I add a longer drag. After the swap the list reads Stamp 2, Stamp 1, Stamp 3 … Stamp 11, so position 8 holds Stamp 9, 9 holds Stamp 10 and 10 holds Stamp 11. Dragging 10 up to 8 runs two steps. The first, 10 onto 9, gives Stamp 11 Orders 9 and Stamp 10 Orders 10. The second, 9 onto 8, gives Stamp 11 Orders 8 and Stamp 9 Orders 9. The stored values end as "8" for id 11, "9" for id 9 and "10" for id 10.

Eleven cards may not all fit in 2000 px, and a position outside it has no holder. So before the long drag I scroll with `scrollToPositionWithOffset(8, 0)` on the list's LinearLayoutManager, as the edit test already does with position 22. That puts positions 8 to 10 at the top. The `list` variable already in the test supplies the layout manager. It is no longer passed to onMove directly but still has a use.

The relaunch check then has to expect the new order. Positions 0 and 1 are Stamp 2 and Stamp 1 as before. Positions 8, 9 and 10 become Stamp 11, Stamp 9 and Stamp 10, and everything else stays in its default place. If the reload sorted Orders as text, "10" would come before "8" and "9", and Stamp 10 would jump ahead of them. The test now pins down that it does not.

No caller changes. `holder`, `touchCallback` and `swipe` keep their signatures. SettingsTest, StampRulesTest and WidgetTest still use them as before, and the new helper is only an addition they can use later. No check is loosened: the first swap's assertions are unchanged and three Orders assertions plus three positions in the reloaded order are added. The comment above the first swap still describes it correctly. I write a new comment for the long drag that explains why the list is scrolled first.

@@ -146,6 +146,22 @@
         // The touch gesture is skipped and onSwiped is called directly, so the swipe directions
         // the callback allows are not checked.
         touchCallback(main).onSwiped(holder(main, position), direction);
+        idle();
+    }
+
+    /**
+     * Drags the card at from to position to the way ItemTouchHelper does: one neighbour at a time,
+     * each step a separate onMove. Every step lays the list out again, so each pair of positions
+     * must be in view.
+     */
+    public static void drag(MainActivity main, int from, int to) throws Exception {
+        // As with swipe(), the gesture is skipped, so the movement flags are not checked.
+        RecyclerView list = main.findViewById(R.id.main_view);
+        ItemTouchHelper.Callback callback = touchCallback(main);
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, holder(main, i), holder(main, i + step));
+        }
         idle();
     }
 
@@ -560,14 +576,25 @@
         RecyclerView list = main.findViewById(R.id.main_view);
         // Moving position 0 onto 1 swaps the first two and writes their Orders at once: stamp 1
         // gets 1 and stamp 2 gets 0.
-        touchCallback(main).onMove(list, holder(main, 0), holder(main, 1));
+        drag(main, 0, 1);
         StampDatabase database = new StampDatabase(context);
         assertEquals("1", database.getColumnValues("Stamp", "Orders", "id", "1").get(0));
         assertEquals("0", database.getColumnValues("Stamp", "Orders", "id", "2").get(0));
-        // The relaunch loads from the database, so the swapped order shows that it was stored.
+        // A longer drag passes each card on the way. Positions 8 to 10 are scrolled to the top so
+        // all three are laid out, then Stamp 11 is dragged from 10 up to 8. It ends with Orders 8,
+        // and the two cards it passed move down one each, to 9 and 10, past the single digits.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(8, 0);
+        drag(main, 10, 8);
+        assertEquals("8", database.getColumnValues("Stamp", "Orders", "id", "11").get(0));
+        assertEquals("9", database.getColumnValues("Stamp", "Orders", "id", "9").get(0));
+        assertEquals("10", database.getColumnValues("Stamp", "Orders", "id", "10").get(0));
+        // The relaunch loads from the database, so the moved order shows that it was stored.
         launch();
         order.set(0, "Stamp 2");
         order.set(1, "Stamp 1");
+        order.set(8, "Stamp 11");
+        order.set(9, "Stamp 9");
+        order.set(10, "Stamp 10");
         assertEquals(order, StampRulesTest.titles(app.stamp.CardAdapter.cards));
     }
 
